The Dolby profile read and the spatial audio read each carry their own copy of the same provider query, first-row access and integer parsing. Only the requested column, the fallback and the log text really differ. A fix to the read path has to be made twice, and the two can drift apart. Have that read logic exist once, with both callers getting the same values and fallbacks as today.

Both readDolbyProfile and loadSettings open a cursor on the same content address with a single-column projection and null for the remaining query arguments. They then call moveToFirst, take getString(0) and hand it to Integer.parseInt. What differs is the projection, where the number goes and what is logged. The layout of the two queries differs too, which hides how alike they are. If the way a row is read ever has to change, nothing in the code says that the other method needs the same change.

I move the shared part into a private static method, queryFirstInt, which takes the context and the projection and returns an int. It deliberately catches nothing. The fallbacks are not the same: readDolbyProfile keeps its default of 5, while loadSettings leaves spatialAudio at the null it has just assigned. A helper that swallowed failures would need a fallback parameter or a nullable result, and the error logging would have to move or be parameterised as well. Letting the exception travel to the existing catch blocks keeps each policy beside the value it protects.

With a stored "3", the present Dolby code parses it inside its own try and level becomes 3; under the new lines queryFirstInt returns 3 and level is assigned the same. With "abc", Integer.parseInt throws NumberFormatException in both forms, the assignment never happens and level stays 5. For spatial audio, "abc" leaves spatialAudio null both before and after, because the field is cleared ahead of the try. An empty result still fails at getString, since the result of moveToFirst is still ignored, and a null cursor still fails at moveToFirst. The context is also still dereferenced under the callers' try, so a missing context ends in the same catch as now.

One ordering detail does shift. The cursor is now closed before the success message is logged, because the try-with-resources ends inside the helper. In the ordinary case no caller can notice. If close itself threw, the number already read would be lost and the fallback would apply, whereas today the assignment has already happened by then. I accept that, since a cursor failing on close is very unlikely and the exception is still caught. The comments on the empty cursor and on non-numeric text have to follow the code they describe, so the first goes to the helper and the default of 5 stays explained in readDolbyProfile.

ServiceMessageHandler sets context, calls loadSettings and then stores the result of readDolbyProfile in settings, so the signatures and the field stay as they are. A test with a fake provider should pin down, for each method, a numeric string, non-numeric text, an empty result and a null cursor, expecting 5 from one and null from the other on failure. It should also check that each method asks for its own column, because passing the wrong projection is the one new mistake this shape allows.

@@ -29,25 +29,29 @@
     public static final String[] SPATIAL_COLUMN_PROJECTION = {"SPATIAL_AUDIO"};
     public static final String[] DOLBY_COLUMN_PROJECTION = {"DOLBY_ATMOS_LEVEL"};
 
+    /**
+     * Returns the integer stored as text in the first row of a one-column projection. Nothing is
+     * caught here: a null cursor, an empty result or non-numeric text throws, and the caller
+     * chooses the fallback.
+     */
+    private static int queryFirstInt(Context context, String[] projection) {
+        try (Cursor cursor = context.getContentResolver().query(
+                Uri.parse("content://com.sec.android.app.soundalive.compatibility.SAContentProvider"),
+                projection, null, null, null)) {
+            // On an empty cursor, moveToFirst returns false and getString then throws.
+            cursor.moveToFirst();
+            return Integer.parseInt(cursor.getString(0));
+        }
+    }
+
     public static int readDolbyProfile(Context context) {
         // Returned when the provider can't be read.
         int level = 5;
 
-        try (Cursor dolbyCursor =
-                    context.getContentResolver()
-                            .query(
-                                    Uri.parse("content://com.sec.android.app.soundalive.compatibility.SAContentProvider"),
-                                    DOLBY_COLUMN_PROJECTION,
-                                    null,
-                                    null,
-                                    null)) {
-
-            // On an empty cursor, moveToFirst returns false and getString then throws, so the
-            // catch returns the default 5.
-            dolbyCursor.moveToFirst();
-            // A stored "3" gives 3; "abc" throws NumberFormatException and the default 5 is
+        try {
+            // A stored "3" gives 3; "abc" or an empty result throws and the default 5 is
             // returned.
-            level = Integer.parseInt(dolbyCursor.getString(0));
+            level = queryFirstInt(context, DOLBY_COLUMN_PROJECTION);
             e_2.t("Read Dolby Profile From DB : " + level);
 
         } catch (Exception e) {
@@ -78,11 +82,8 @@
     public void loadSettings() {
         // Cleared first so that a failed read leaves null instead of the previous value.
         spatialAudio = null;
-        try (Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://com.sec.android.app.soundalive.compatibility.SAContentProvider"),
-                SPATIAL_COLUMN_PROJECTION, null, null, null)) {
-            cursor.moveToFirst();
-            spatialAudio = Integer.parseInt(cursor.getString(0));
+        try {
+            spatialAudio = queryFirstInt(context, SPATIAL_COLUMN_PROJECTION);
             e_2.t("Read Spatial Audio From DB : " + spatialAudio);
         } catch (Exception e) {
             e_2.i("Error while reading spatial audio from DB:" + e.getMessage());
